The follow button in the following list only ever shows the status text each user was loaded with. After someone taps Follow or Unfollow and the request goes through, the row keeps its old label and style. The only way to refresh it today is to clear the whole list and load it again, which loses scroll position and flickers every row.

The screen that owns the list should be able to tell it that a particular user's status is now different. Only that user's row should then change its label, style and visibility, using the same rules as a freshly loaded row.

Each row's button is driven entirely by `user.getStatus()`. In `bindFollowingItem` that text becomes the button label. It is compared case-insensitively against "unfollow" and "follow" to choose the background and text colour, and any other value hides the button. The tap handler only calls `listener.onResult(user.getId(), groupId, userId)`. Nothing in the adapter reacts to the outcome, and it exposes no way to change what one row shows.

So after a tap the caller has only blunt tools. It can `clearItems()`, which removes rows one at a time at position 0, and then `addItems(...)` with fresh data. The screen that hosts this adapter already uses exactly that pair, so a status flip probably costs a full reload today. What it needs is a way to say "user X is now 'unfollow'" and have only X's rows rebind.

The obvious approach would be to mutate the `UserSummary` itself and call `notifyItemChanged`. But the model class only shows getters in this file, and I don't want to rest the feature on a setter I haven't confirmed exists. Changing the model could also leak into other screens that share the same objects. Instead I keep a small `Map<String, String>` of status overrides inside the adapter, keyed by user id. Binding uses the override when there is one and falls back to `getStatus()` otherwise. The adapter owns this state, and the model stays untouched.

The public entry point is `setUserStatus(String id, String status)`. It records the override and calls `notifyItemChanged` for every position whose user id equals `id`. I notify every match, not just the first, because nothing in `addItem` prevents the same user from appearing twice, and both rows should agree. A null status removes the override, so the rows fall back to the status they were loaded with. That gives the caller a way to undo an optimistic change if the request fails. The method returns false and records nothing when no row has that id, so overrides for users who are not in the list never pile up.

To find rows by id I add a private `indexOfUser(String id)`. It returns the first matching position or -1 and skips null entries. The file already tolerates null entries, since `bindFollowingItem` leaves a null row's holder untouched. The comparison is `id.equals(user.getId())`. `getId()` is probably a String, since it is handed to a `StringTripleCallback`.

Binding changes in one spot. A local `status`, taken from a small `statusOf(user)` helper, replaces the three calls to `user.getStatus()`. The label, the two style branches and the hidden-button fallback all read that one value. An override therefore behaves exactly like a loaded status: "Unfollow" and "unfollow" are still styled alike, and an unknown text still hides the button. The comment that says `getStatus` must not be null needs rewording, because the rule now applies to the resolved status. That value cannot be null when an override exists, because null overrides are never stored.

Removal needs a matching rule, otherwise an override would outlive its row. If a user is removed and later added again through `addItem`, a stale "unfollow" would silently win over whatever the fresh data says. So in `removeItem`, after the row is removed and `notifyItemRemoved` is sent, I drop the override for that id. I only do this once no remaining row has the same id, which keeps the duplicate-row case consistent. `removeItem` can receive a null item, because the list can hold nulls, so I check for that before calling `getId()`. `clearItems` goes through `removeItem` for every row, so once it finishes the map is empty and it needs no change of its own.

A concrete case: the list holds one user with id "42" and status "follow". Today the row shows "follow" on `primary_button_background` in white. After a tap the caller gets ("42", groupId, userId), and the button keeps looking like that until the whole list is reloaded. With the change, the caller calls `setUserStatus("42", "unfollow")`, which returns true and calls `notifyItemChanged(0)`. The rebind then shows "unfollow" on `button_custom_secondary` with `colorPrimaryDark` text. A later `setUserStatus("42", null)` brings back "follow" from the model. `setUserStatus("99", "unfollow")` on that same list returns false, stores nothing and notifies nothing.

A second case is the duplicate one. Rows 0 and 2 both hold id "7", and an override "follow" is set for "7". Removing row 0 keeps the override, because `indexOfUser("7")` still finds the other row. Removing that row as well drops the override, so a later `addItem` for user "7" shows its own status.

The header comment says the button's label, style and visibility come from the user's status text. That is no longer the whole story, so it needs to mention a status set afterwards. Existing callers see no difference. The constructor signature, `addItem`, `addItems`, `removeItem`, `clearItems` and `getItem` keep their behaviour. Without any `setUserStatus` call the map stays empty and `statusOf` returns `getStatus()` unchanged. The host screen's construction, `addItems(users)` and `clearItems()` keep working as they do now.

Tests should pin down several behaviours. An override changes the bound label and style. A null override restores the model status. An unknown id returns false and fires no notification. Every row sharing an id is refreshed. The override survives removing one of two duplicate rows but not the last one. After `clearItems` and re-adding the same user, the model status shows again. A null entry in the list must not break `setUserStatus` or `removeItem`.

@@ -1,8 +1,9 @@
 /*
  * Lists the users being followed, each with a follow button whose label, style and visibility come
- * from the user's status text. A tap reports the row's user id, the group id and the adapter's
- * userId through a StringTripleCallback. Rows are appended with addItem or addItems and removed
- * with removeItem or clearItems, each change notified individually.
+ * from the user's status text, or from a status set later with setUserStatus. A tap reports the
+ * row's user id, the group id and the adapter's userId through a StringTripleCallback. Rows are
+ * appended with addItem or addItems and removed with removeItem or clearItems, each change notified
+ * individually.
  */
 package com.priladex.app.adapters;
 
@@ -27,7 +28,9 @@
 import com.priladex.app.model.UserSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,12 @@
 	private final String groupId;
 
 	private List<UserSummary> items;
+
+	/**
+	 * Status texts set by the caller, keyed by user id. An entry replaces UserSummary.getStatus for
+	 * every row with that id until it is reset or the last such row is removed.
+	 */
+	private final Map<String, String> statusOverrides = new HashMap<>();
 	
 	VendorApiInterface apiService;
 	private Context context;
@@ -113,17 +122,19 @@
 			holder.userImage.getHierarchy().setRoundingParams(roundingParams);
 			holder.userImage.getHierarchy().setPlaceholderImage(R.mipmap.profile_default);
 			holder.userName.setText(user.getName());
-			holder.followButton.setText(user.getStatus());
+			// A status set through setUserStatus wins over the one the user was loaded with.
+			final String status = statusOf(user);
+			holder.followButton.setText(status);
 			// The button is made visible again before the status check, because a recycled row may
 			// have been hidden for an earlier user.
 			holder.followButton.setVisibility(View.VISIBLE);
 			// The status is compared case-insensitively, so "Unfollow" and "unfollow" get the same
-			// style. Any status other than follow or unfollow hides the button, and getStatus must
-			// not be null.
-			if(user.getStatus().equalsIgnoreCase("unfollow")) {
+			// style. Any status other than follow or unfollow hides the button, and the resolved
+			// status must not be null.
+			if(status.equalsIgnoreCase("unfollow")) {
 				holder.followButton.setBackgroundResource(R.drawable.button_custom_secondary);
 				holder.followButton.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-			}else if(user.getStatus().equalsIgnoreCase("follow")){
+			}else if(status.equalsIgnoreCase("follow")){
 				holder.followButton.setBackgroundResource(R.drawable.primary_button_background);
 				holder.followButton.setTextColor(Color.WHITE);
 			}else{
@@ -173,6 +184,11 @@
 		if(index > -1){
 			items.remove(index);
 			notifyItemRemoved(index);
+			// A status set for this user is forgotten once no row with the same id is left, so a
+			// later addItem for that user shows its own status again.
+			if(item != null && indexOfUser(item.getId()) == -1){
+				statusOverrides.remove(item.getId());
+			}
 		}
 	}
 
@@ -194,4 +210,47 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Sets the status text shown for every row whose user id equals id, for instance "unfollow"
+	 * once a follow request has gone through, and refreshes those rows. The status is styled
+	 * exactly like one loaded with the user. A null status drops the override so the rows show
+	 * UserSummary.getStatus again. Returns false, and changes nothing, when no row has that id.
+	 */
+	public boolean setUserStatus(String id, String status){
+		if(id == null || indexOfUser(id) == -1){
+			return false;
+		}
+		if(status == null){
+			statusOverrides.remove(id);
+		}else{
+			statusOverrides.put(id, status);
+		}
+		for(int i = 0; i < items.size(); i++){
+			UserSummary user = items.get(i);
+			if(user != null && id.equals(user.getId())){
+				notifyItemChanged(i);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose user id equals id, or -1 when there is none.
+	 * Null entries are skipped.
+	 */
+	private int indexOfUser(String id){
+		for(int i = 0; i < items.size(); i++){
+			UserSummary user = items.get(i);
+			if(user != null && id != null && id.equals(user.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String statusOf(UserSummary user){
+		String override = statusOverrides.get(user.getId());
+		return override != null ? override : user.getStatus();
+	}
+
 }
